The valet-mode screen keeps one yes/no flag for both of its broadcast listeners, the SMS one and the phone-state one. That flag does not match what is really registered. Calling the public register method a second time registers both listeners again. If registration stops after the first listener, the flag stays false and teardown never releases that listener. Each listener should be registered at most once and released exactly when it was registered, however the public register and unregister methods are called. The screen's lifecycle behaviour should stay as it is.

Today the activity keeps a single boolean, isRegister, for two separate registrations. In onCreate it sets the flag to false and calls registerTrackReceiver. That method builds two IntentFilters, registers smsReceiver and then phoneCallReceiver, and only then sets isRegister to true. unregisterTrackReceiver checks the flag, unregisters both receivers and clears it. onDestroy calls unregisterTrackReceiver, and onPause finishes the activity on every pause, so onDestroy always follows.

The flag records that registerTrackReceiver finished, not which receivers are live. There are two cases where that is wrong. First, registerTrackReceiver is public, and it neither checks nor respects the flag. A second call registers both receivers again. Android then holds two matching filters for the same receiver object, so an incoming SMS is probably delivered to smsReceiver twice. One unregisterReceiver call probably removes the receiver with all its filters, so nothing leaks at teardown, but the receivers can still fire twice until then. Second, if the method stops after registerReceiver(smsReceiver, ...) and before the phone registration, isRegister is still false. onDestroy then skips the whole block, and the SMS receiver stays registered after the activity is gone.

Here are concrete values. Suppose registerTrackReceiver is called once from onCreate and once more by a caller. Today registerReceiver runs four times, twice for each receiver, and isRegister ends up true. After the change, the second call finds isSmsRegistered and isPhoneRegistered already true and registers nothing, so there are two registrations in total. Suppose instead that registering the phone receiver fails after the SMS receiver succeeded. Today isRegister is false and unregisterTrackReceiver does nothing. After the change, isSmsRegistered is true and isPhoneRegistered is false, so unregisterTrackReceiver releases the SMS receiver and leaves the phone receiver alone.

The fix is to give each receiver its own flag and set that flag right after that receiver's registerReceiver call returns. registerTrackReceiver then only registers a receiver whose flag is false. unregisterTrackReceiver only unregisters a receiver whose flag is true, and clears the flag. Both methods become safe to call any number of times and in either order, and the flags always describe what the system actually holds for this activity. The IntentFilter for each receiver moves inside that receiver's branch, because it is only needed when that registration actually happens.

I considered keeping the single flag and returning early from registerTrackReceiver when it is already true. That fixes the double registration but not the half-finished one. The flag would still only say "both or nothing", and a failure between the two calls would still leave the SMS receiver registered with no record of it. I also considered wrapping each unregisterReceiver call in a catch for IllegalArgumentException. With flags that are only set after a successful registration, that case should not occur, so a catch would only hide a real mistake. I leave it out. The order stays as it is: SMS first, then phone, for both registering and unregistering.

isRegister is private, so no other class can rely on it. registerTrackReceiver and unregisterTrackReceiver keep their names, signatures and public visibility. The only other code I know of refers to the class itself to start the screen, and that stays valid. No new imports are needed, because the change only uses IntentFilter, registerReceiver and unregisterReceiver as they are already used here. onCreate resets both new flags to false in the spot where it reset isRegister. This is redundant for a fresh instance, but it keeps the starting state explicit, as before.

Some comments have to change. The header comment says teardown uses "the isRegister flag so they are only unregistered once". That flag no longer exists, so the text should say each receiver is tracked on its own and released only if it was registered. The onPause comment says onDestroy "will follow and unregister the receivers", which stays true. The onDestroy comment stays accurate as well. I also add short comments in the two methods saying why each receiver is checked separately. The existing LogFile.v call in unregisterTrackReceiver stays exactly as it is.

For edge cases, unregisterTrackReceiver called before any registration finds both flags false and does nothing, as it does today. Calling it twice in a row unregisters once and then does nothing. Calling register, unregister and register again registers each receiver twice in total, but never twice at the same time, which is the intended pattern. If something throws in the middle of registerTrackReceiver, the exception still propagates as before, but the flags are left correct for any later cleanup.

A test with a Robolectric-style shadow application should cover these points. After onCreate, exactly one registration of each receiver is live. After an extra call to registerTrackReceiver, there is still exactly one of each. After onDestroy, none remain. A second call to unregisterTrackReceiver after destroy does not throw. A test that makes the phone registration fail should check that destroying the activity leaves no SMS receiver registered.

@@ -1,9 +1,9 @@
 /*
  * Hosts the valet-mode screen and listens for incoming SMS and phone-state broadcasts while it is
- * alive. It builds a MasterKillLayout in onCreate and then registers the two receivers. It
- * unregisters them in onDestroy, using the isRegister flag so they are only unregistered once. Any
- * pause finishes the activity, so returning to the screen always builds a fresh layout from the
- * saved preferences.
+ * alive. It builds a MasterKillLayout in onCreate and then registers the two receivers. Each
+ * receiver has its own registration flag, so it is registered at most once and, in onDestroy, is
+ * unregistered only if it was actually registered. Any pause finishes the activity, so returning
+ * to the screen always builds a fresh layout from the saved preferences.
  */
 package com.lorberio.others.masterKill;
 
@@ -22,7 +22,8 @@
 	private final PhoneReceive phoneCallReceiver = new PhoneReceive();
 	private final SmsReceive smsReceiver = new SmsReceive();
 	private MasterKillLayout layout;
-	private boolean isRegister;
+	private boolean isSmsRegistered;
+	private boolean isPhoneRegistered;
 
 	@Override
 	protected void onDestroy(){
@@ -33,10 +34,14 @@
 
 	public void unregisterTrackReceiver() {
 		LogFile.v("func", "CarGuardActivity::unregisterTrackReceiver");
-		if (isRegister) {
+		// Each receiver is released on its own, so a half-finished registration is still cleaned up.
+		if (isSmsRegistered) {
 			unregisterReceiver(smsReceiver);
+			isSmsRegistered = false;
+		}
+		if (isPhoneRegistered) {
 			unregisterReceiver(phoneCallReceiver);
-			isRegister = false;
+			isPhoneRegistered = false;
 		}
 	}
 
@@ -51,23 +56,28 @@
 		layout = new MasterKillLayout(this);
         this.setContentView(layout);
 		
-		isRegister = false;
+		isSmsRegistered = false;
+		isPhoneRegistered = false;
 		
 		registerTrackReceiver();
 	}
 	
 	public void registerTrackReceiver() {
+		// A receiver that is already registered is left alone, so calling this again does not
+		// register it a second time. Each flag is set only once its registration has succeeded.
+		if (!isSmsRegistered) {
+			IntentFilter theSMSFilter = new IntentFilter();
+			theSMSFilter.addAction(MasterKillActivity.ACTION_SMS);
+			this.registerReceiver(this.smsReceiver, theSMSFilter);
+			isSmsRegistered = true;
+		}
 		
-		IntentFilter theSMSFilter = new IntentFilter();
-		theSMSFilter.addAction(MasterKillActivity.ACTION_SMS);
-		
-		IntentFilter thePhoneCallFilter = new IntentFilter();
-		thePhoneCallFilter.addAction(MasterKillActivity.ACTION_CALL);
-		
-		this.registerReceiver(this.smsReceiver, theSMSFilter);
-		this.registerReceiver(this.phoneCallReceiver, thePhoneCallFilter);
-		
-		isRegister = true;
+		if (!isPhoneRegistered) {
+			IntentFilter thePhoneCallFilter = new IntentFilter();
+			thePhoneCallFilter.addAction(MasterKillActivity.ACTION_CALL);
+			this.registerReceiver(this.phoneCallReceiver, thePhoneCallFilter);
+			isPhoneRegistered = true;
+		}
 	}
 	@Override
 	public void onPause() {
